The browsing history screen spells out its two display states by hand wherever they change. Leaving edit mode is written once for the edit button and again for deleting the last entry, and the switch between the list and the no-data view is repeated in four spots. A later change to either state can easily miss a copy and leave the screen half switched. Please give each state a single definition that every path uses. What the user sees, the button texts and the flag sent to STD_READ_VIEW_CHANGE observers must stay as they are.

The screen has two independent pieces of display state, and neither has a home. Edit mode consists of the isHrShow flag, the text on mHrEdit, the visibility of mHrContainer and a notification on STD_READ_VIEW_CHANGE. The empty state is a pair of opposite visibilities on mHistoryRecordNoDataView and mPlvHistoryRecord. Each place that changes one of these sets every member itself, so the rule that they move together exists only by repetition.

The edit-mode copies have already drifted in form. The edit button flips the flag, branches for text and container, and notifies after the branch. When deletion empties the list, the code sets the flag to false, writes the same "编辑" text, notifies, and only then hides the container. Both arrive at the same state, but I have to compare them statement by statement to be sure of it. The no-data pair appears in the pull-up handler, in both arms of onPostExecute, and again after the last deletion.

The edit button branch also does redundant work. On entering edit mode it walks mHistoryRecords and sets isShow to false and isSelected to false, and a few statements later it walks the list again and sets isShow to isHrShow, which is true at that point. The first isShow write never survives. Only clearing the selection matters there, so one pass that sets isShow and, when entering, clears isSelected gives the same final flags.

I put the four parts of edit mode into one private method taking the wanted mode, and the visibility pair into another taking whether there is nothing to show. I keep the loop over the entries in the edit button branch instead of moving it into the edit-mode method, because the other caller runs only when mHistoryRecords is empty and has no entries to update. I also keep the two methods separate: paging changes the visibilities without touching edit mode, and the edit button changes edit mode without touching the visibilities, so a combined method would need arguments that most callers have no use for.

Take three entries, the second with isSelected true, and isHrShow false. Today a tap on edit sets the flag to true, shows "完成" and the container, clears isShow and isSelected on all three, sends false, then sets isShow to true on all three. With the new code the flag, text and container change the same way, false is sent, and a single pass leaves every entry with isShow true and isSelected false. A second tap shows "编辑", hides the container, sends true and sets isShow to false, while isSelected is left alone, exactly as now.

For deletion, take one remaining selected entry. Once it is removed the size is 0; both versions end with isHrShow false, the "编辑" text, true sent to observers, the container gone, the no-data view visible and the list gone. In onPostExecute, a non-empty result still shows the list, and an empty one on page 1 still shows the no-data view. An empty result on a later page matches neither arm and changes no visibility, so I leave that condition untouched.

Two small orderings do shift. After the last deletion the container is hidden just before the notification instead of just after it, and on entering edit mode the selection is cleared after the notification instead of before it. The notification carries only a null bundle and a boolean, so an observer is handed neither the container nor the entries. Observers probably just react to the boolean, though that is worth a quick check. The adapter refresh still follows the loop, so rows are handed over with their final flags.

StdReadActivityNew creates this fragment through its no-argument constructor, and since both new methods are private, nothing changes for it. A test should pin the observable results: the flag sent when entering and leaving edit mode, the isShow and isSelected values after each tap, and the full set of visibilities after the last entry is deleted. It should also cover an empty result on page 2, which must leave the list visible.

@@ -179,24 +179,14 @@
                     showShortToast("没有浏览记录");
                     return;
                 }
-                isHrShow = !isHrShow;
-                if (isHrShow) {
-                    mHrEdit.setText("完成");
-                    mHrContainer.setVisibility(View.VISIBLE);
-                    // Entering edit mode clears every earlier selection.
-                    for (HistoryRecordEntity historyRecord : mHistoryRecords) {
-                        historyRecord.isShow = false;
-                        historyRecord.isSelected = false;
-                    }
-                } else {
-                    mHrEdit.setText("编辑");
-                    mHrContainer.setVisibility(View.GONE);
-                }
-                // The flag sent is true when leaving edit mode and false when entering it.
-                MyApplication.getInstance().notifyObserver(MyApplication.STD_READ_VIEW_CHANGE, null, !isHrShow);
+                setHrEditMode(!isHrShow);
                 // Every entry's isShow ends up equal to the edit-mode flag.
                 for (HistoryRecordEntity historyRecord : mHistoryRecords) {
                     historyRecord.isShow = isHrShow;
+                    // Entering edit mode clears every earlier selection.
+                    if (isHrShow) {
+                        historyRecord.isSelected = false;
+                    }
                 }
                 if (mHistoryRecordAdapter != null)
                     mHistoryRecordAdapter.resetList(mHistoryRecords);
@@ -243,8 +233,7 @@
                         // Incremented before execute so that doInBackground queries the new page.
                         PAGER_HISTORY++;
                         new GetHistoryRecordTask().execute();
-                        mHistoryRecordNoDataView.setVisibility(View.GONE);
-                        mPlvHistoryRecord.setVisibility(View.VISIBLE);
+                        showNoHistory(false);
                     } else {
                         mPlvHistoryRecord.onRefreshComplete();
                     }
@@ -273,11 +262,9 @@
                 }
                 Log.e("recordlog","result.size ==  "  + result.size());
                 mHistoryRecords.addAll(result);
-                mHistoryRecordNoDataView.setVisibility(View.GONE);
-                mPlvHistoryRecord.setVisibility(View.VISIBLE);
+                showNoHistory(false);
             } else if (PAGER_HISTORY == 1) {
-                mHistoryRecordNoDataView.setVisibility(View.VISIBLE);
-                mPlvHistoryRecord.setVisibility(View.GONE);
+                showNoHistory(true);
             }
             // The adapter is refreshed in every case, including an empty result.
             mHistoryRecordAdapter.resetList(mHistoryRecords);
@@ -353,13 +340,28 @@
         // When nothing is left, edit mode is turned off, listeners get true (edit mode off), and
         // the no-data view replaces the list.
         if (mHistoryRecords.size() == 0) {
-            isHrShow = false;
-            mHrEdit.setText("编辑");
-            MyApplication.getInstance().notifyObserver(MyApplication.STD_READ_VIEW_CHANGE, null, !isHrShow);
-            mHrContainer.setVisibility(View.GONE);
-            mHistoryRecordNoDataView.setVisibility(View.VISIBLE);
-            mPlvHistoryRecord.setVisibility(View.GONE);
-        }
+            setHrEditMode(false);
+            showNoHistory(true);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off; the flags on the entries are left to the caller.
+     */
+    private void setHrEditMode(boolean editing) {
+        isHrShow = editing;
+        mHrEdit.setText(editing ? "完成" : "编辑");
+        mHrContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The flag sent is true when leaving edit mode and false when entering it.
+        MyApplication.getInstance().notifyObserver(MyApplication.STD_READ_VIEW_CHANGE, null, !editing);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoHistory(boolean noHistory) {
+        mHistoryRecordNoDataView.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+        mPlvHistoryRecord.setVisibility(noHistory ? View.GONE : View.VISIBLE);
     }
 
 }
